PermissionUtils says the same things several times over. The comparison against PERMISSION_GRANTED is spelled out separately for the general, camera and read-write checks. The overlay request builds and launches the same settings intent in two branches. The overlay check before M uses reflection even for values the platform exposes publicly, and its version branches nest more than they need to. This makes small differences between the paths hard to spot. Please simplify it so each rule is stated once. Every public function must keep its signature, and every answer, intent and request code must stay as it is.

The repetition here is of three kinds, and all of it sits in the code that decides or requests a grant. The runtime permission checks each call ContextCompat.checkSelfPermission and compare with PERMISSION_GRANTED. The overlay request has two branches that end in the same startActivityForResult call. The overlay check wraps one truly hidden call in several reflective lookups that it does not need. None of this gives a wrong answer today, so the goal is purely that the code says each thing once.

I start with the permission comparison. hasPermission passes MyApplication.instance, hasCameraPermission passes its own context, and hasReadWriteStoragePermission passes its context twice, once for write and once for read. The only things that vary are the context and the permission name. A small private helper, isGranted, that takes both covers all four comparisons, and the three public functions shrink to stating what they ask about.

The tempting shortcut is to send the camera and read-write checks through hasPermission, which already exists. I do not want that. hasPermission reads against MyApplication.instance, and its comment says that instance must exist before any check built on it runs. The camera and read-write checks have no such precondition, because the caller supplies the context. Routing them through hasPermission would quietly ignore the argument and add an ordering requirement, so the shared piece has to sit one level lower and take the context explicitly.

The read-write check keeps its order and its short circuit: write storage first, then read storage, joined with a logical and. Take a context where write is granted and read is denied. Today the first comparison is PERMISSION_GRANTED against itself, which is true, the second compares PERMISSION_DENIED with PERMISSION_GRANTED, which is false, and the function returns false. With isGranted the two operands are true and false in the same order, and the result is again false.

Next is the overlay check below M. The present code loads android.content.Context by name, looks up APP_OPS_SERVICE as a declared field, forces it accessible, and then finds getSystemService by reflection to call it. Yet the last branch of the same function uses Context.APP_OPS_SERVICE and context.getSystemService directly. Both are ordinary public members, so the reflective route to them buys nothing. MODE_ALLOWED is in the same position: it is fetched through a declared field in one branch and named plainly in the other.

What does need reflection is checkOp with an Int operation code, since the public form takes the operation as a string. I keep that lookup, the literal 24 and its argument list. I also keep Binder.getCallingUid() there and Process.myUid() in the later branch. They normally agree, but during an incoming binder call they can differ, and a tidy-up is not the place to decide which one is right.

Older levels deserve some care, because the whole block is built to end in false when something is missing. Today a device without the APP_OPS_SERVICE field fails at the field lookup and the catch returns false. With the constant used directly, its value is compiled in, so the missing service shows up as a null from getSystemService instead, and an explicit return false handles that. The outcome is the same, and the reason is easier to read.

For the same reason I take the class for the checkOp lookup from the service object rather than writing AppOpsManager::class.java. On a level that lacks the class, a direct class reference could raise a linkage error, which the catch for Exception does not cover. Asking the object for its javaClass after the null check avoids that. A missing checkOp method still throws NoSuchMethodException, and a failure inside the invoked call still arrives as InvocationTargetException, so both still end in false.

An example on API level 22 shows the comparison. If checkOp returns 0, the present code compares it with the reflected MODE_ALLOWED, also 0, and goes through an if that returns true. The new code returns 0 == AppOpsManager.MODE_ALLOWED, which is true. If checkOp returns 1, the value of MODE_IGNORED, the present code reaches the else and returns false, and the new comparison is false as well. The if that only turns a Boolean into itself can go.

That second case also explains why I do not merge the old app-ops path with the one from O on. The later branch accepts MODE_IGNORED as well as MODE_ALLOWED, while the reflective one accepts only MODE_ALLOWED. Sharing one comparison between them would change an answer on one side. What I can do is flatten the structure: the first two branches always return, so the else wrappers add only indentation, and the O path can sit at the function's top level with its condition and comment intact.

In requestOverlayPermission, both branches use ACTION_MANAGE_OVERLAY_PERMISSION and both launch with 10086. The only real difference is that below O the intent carries a package: URI for this app. I leave early below M, build the intent once, set the data only below O, and launch once. The request code then appears in a single place, so the two version ranges cannot drift apart on it.

Concretely, for an activity whose package name is app.demo on API level 24, the present code takes the second branch and starts the intent with data package:app.demo and code 10086. The new code passes the M check, sets the same data because 24 is below O, and starts the same intent with the same code. On level 30 the data stays null in both versions, and on level 22 neither starts anything.

On the caller side, UuidManager relies on hasStoragePermission, DeviceInfoHolder on hasPhoneStatePermission, and WebActivity calls hasMediaPermission through INSTANCE. Those functions probably all lead to hasPermission, whose name, visibility, parameter and result I leave alone. The new helper is private, so the public surface does not grow. Two comments have to follow the code: the one above the pre-M branch, which speaks of a missing field, and the one that says MODE_ALLOWED is read by the same reflection. The Method import is no longer needed once the declared type on checkOpMethod goes.

A test should pin the behaviour that this tidying could most easily disturb. For the read-write check that means all four combinations of the two grants, with only the both-granted one giving true, and a check that the supplied context is the one consulted. For the overlay check below M it means allowed, ignored, a missing service and a checkOp that throws. For the request it means levels on each side of M and O, looking at the intent data and the request code.

@@ -24,58 +24,44 @@
 
 import com.tellerel.core.MyApplication
 
-import java.lang.reflect.Method
-
 object PermissionUtils {
     @JvmStatic
     fun isOverlayPermitted(context: Context): Boolean {
-        // Before M, the app-ops API is reached by reflection, and any failure on the way, such as
-        // a missing field or method, ends in false.
+        // Before M, checkOp with an Int operation is reached by reflection, and any failure on the
+        // way, such as a missing service or method, ends in false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
-                val contextClass = Class.forName("android.content.Context")
-                val serviceNameField = contextClass.getDeclaredField("APP_OPS_SERVICE")
-                //允许反射类的私有字段
-                serviceNameField.isAccessible = true
-                val serviceName = serviceNameField[contextClass] as? String ?: return false
-                val appOps: Any = contextClass.getMethod("getSystemService", String::class.java)
-                    .invoke(context, serviceName)
-                val appOpsClass: Class<*> = Class.forName("android.app.AppOpsManager")
-                val modeAllowedField = appOpsClass.getDeclaredField("MODE_ALLOWED")
-                modeAllowedField.isAccessible = true
-                val checkOpMethod: Method = appOpsClass.getMethod(
+                val appOps: Any = context.getSystemService(Context.APP_OPS_SERVICE) ?: return false
+                // The class comes from the service object, so levels without AppOpsManager never
+                // have to load it.
+                val checkOpMethod = appOps.javaClass.getMethod(
                     "checkOp",
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType,
                     String::class.java
                 )
-                // checkOp runs for the calling UID, and its boxed Int is compared with
-                // MODE_ALLOWED, which is read by the same reflection.
-                val mode: Int = (checkOpMethod.invoke(
+                // checkOp runs for the calling UID, and only MODE_ALLOWED counts as permitted here.
+                val mode = checkOpMethod.invoke(
                     appOps,
                     24, // OP_SYSTEM_ALERT_WINDOW
                     Binder.getCallingUid(),
                     context.packageName
-                ) as Int)
-                return if (mode == modeAllowedField.getInt(appOpsClass)) {
-                    true
-                } else {
-                    false
-                }
+                ) as Int
+                return mode == AppOpsManager.MODE_ALLOWED
             } catch (e: Exception) {
                 return false
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // From M through N_MR1, the Settings API answers directly.
             return Settings.canDrawOverlays(context)
-        } else {
-            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            val mode =
-                appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.packageName)
-            // From O on, MODE_IGNORED also counts as permitted, so only other modes, such as
-            // errored or default, give false.
-            return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED
         }
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode =
+            appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.packageName)
+        // From O on, MODE_IGNORED also counts as permitted, so only other modes, such as
+        // errored or default, give false.
+        return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED
     }
 
     @JvmStatic
@@ -90,25 +76,27 @@
 
     @JvmStatic
     fun requestOverlayPermission(activity: Activity) {
-        // From O on, the intent carries no package URI, while on M through N_MR1 the package: URI
-        // names this app. Below M, nothing is started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startActivityForResult(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                10086
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        // Below M, nothing is started.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        // On M through N_MR1 the package: URI names this app, while from O on the intent carries
+        // no package URI.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             intent.data = Uri.parse("package:" + activity.packageName)
-            activity.startActivityForResult(intent, 10086)
         }
+        activity.startActivityForResult(intent, 10086)
     }
 
     fun hasPermission(permission: String): Boolean {
         // Uses MyApplication.instance as the context, so that instance must exist before any check
         // built on this one runs.
+        return isGranted(MyApplication.instance, permission)
+    }
+
+    // The one place that compares a grant, against whichever context the caller chooses.
+    private fun isGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
-            MyApplication.instance,
+            context,
             permission
         ) == PackageManager.PERMISSION_GRANTED
     }
@@ -140,21 +128,13 @@
 
     // 是否获取了相机权限
     fun hasCameraPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.CAMERA)
     }
 
     // 是否获取了读写权限
     fun hasReadWriteStoragePermission(context: Context): Boolean {
         // True only when both write and read storage are granted.
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+            isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 }
